The React context for tests promises that queues run work at once and that any call it does not answer gives false, zero or null. Several calls break that promise. Work handed to a queue for a result never runs, and the caller gets null for its future. Asking for any JavaScript module but the event emitter ends in a cast failure. Methods returning long or floating-point numbers throw, and so can comparing or printing these objects. Printing a promise even replaces its recorded answer. Each of these should behave as documented, so tests fail only for reasons in the code under test.

The header makes a plain promise: interfaces are proxies, and whatever a proxy does not answer comes back as false, zero or null according to the method's return type. It also says the queues run work at once on the caller. I read the code against those two sentences, and the proxies miss them in several places. The misses share one character: a call that looks harmless either throws from inside the test support or quietly does nothing.

The queue is the most misleading case. It answers `runOnQueue` and `isOnThread`, and everything else falls to null. `MessageQueueThread` has a second way in, `callOnQueue`, which takes a `Callable` and returns a `Future`. Today the callable is never invoked and the caller receives null. Given a callable that returns 3, a caller that does `callOnQueue(work).get()` hits a null pointer, and one that ignores the future sees its work vanish.

What I want there is a future that is already done when it is returned. I use a `FutureTask` and run it on the spot, so `get` gives 3 without waiting. Calling the callable directly and wrapping its result in a completed future is shorter, but anything it throws would then escape from `callOnQueue` itself, and a checked exception would leave the proxy wrapped in an undeclared-throwable exception. `FutureTask` keeps the failure and hands it out from `get` as an `ExecutionException`, which is what a caller of a `Future` has to be ready for.

`runOnQueue` stays as it is. It runs the `Runnable` inline and reports true, and an exception in that task surfaces directly at the caller. The two entry points therefore differ in how they report failure, but that difference follows from their signatures: one has a future to carry the exception and the other only a boolean.

The second problem is `getJSModule`. It returns the emitter for every requested type, behind an unchecked cast. The cast does nothing at that point because the type parameter is erased, so the method returns normally and the failure appears where the caller uses the result. Asking for the device event emitter interface, for instance, yields a `ClassCastException` in the module under test, pointing at a line that is perfectly correct.

The new rule asks whether the requested type accepts the emitter. `RCTEventEmitter` does, so a view sending events gets the same object as before. Any other interface gets a proxy of its own type whose calls are dropped. I prefer `isInstance` to comparing classes because it also covers a request for a supertype, which works today and must keep working. It also lets `type.cast` do a checked conversion, so the suppression is no longer needed.

Dropping those calls is a choice. I could record them beside the events, but that would invent an interface no test asks for, and an empty proxy is consistent with an instance that runs no bundle. A new proxy is made per request; nothing here depends on two requests giving the same object, and keeping a map for it would be state without a purpose.

The third problem is the default itself. The present `when` groups int and long and answers both with `0`, which is boxed as an `Integer`. The generated proxy class casts the handler's result to the exact wrapper of the declared return type, so a method returning long fails with a `ClassCastException` rather than giving zero. Float, double, short, byte and char fall to the null branch, and unboxing null is a `NullPointerException`. Only boolean and int behave as described.

So each primitive needs its own zero in its own type: `0L` for long, `0.0` for double, `0f` for float, and so on. For a method declared to return long, the present lines give `Integer` 0 and an exception, while the new lines give `Long` 0 and the caller reads 0. Void and reference types still get null. I put this in a small function of its own because the handler is easier to read without nine branches in it.

The fourth problem is that `equals`, `hashCode` and `toString` also go to the handler. For the queue that means equals is false even against itself. For the queue configuration it is worse: its handler returns the queue for every name except `destroy`, so `hashCode` and `toString` return a `MessageQueueThread` where an int or a string is required and throw. Printing the configuration in an assertion message would be enough to trigger it.

A branch in each handler would fix this too, but every future handler would have to remember it. Those three methods reach the handler with `Object` as their declaring class, so the shared proxy function can recognise them before the answer function is consulted. They then go by identity, and the text names the interface. That makes the catch-all in the queue configuration safe, since only its own interface methods arrive there, and I say so in its comment.

The helper `answer` builds its own proxy and has the same fault in a sharper form. It treats every method that is not `resolve` as a settlement. If a module resolves with "ok" and then logs the promise, `toString` overwrites the result and the test receives "toString null". Calling `hashCode` also replaces the result and then throws, because null cannot become an int. With the shared function, and with only `resolve` and `reject` recorded, the first case returns "ok".

For that sharing, the proxy function has to move out of `ReactJs`; it uses no state of the class, so a private top-level function suits it. The texts tests compare against stay put: `resolve` gives its value and `reject` gives "reject" followed by its first argument. If a promise is settled twice, the last settlement still wins. The bridge tests pass a promise to `setConsent` and `setExternalUserIds` through this helper and probably only ever settle it, so they should get what they get now.

Tests worth having would pin the contract rather than the mechanism: a callable on the queue has run and its future is done on return; one that throws does so from `get`; a module interface other than the emitter can be fetched and called, while the emitter still records; an interface with long and double methods reads as zero; the queue configuration can be printed and equals itself; and a resolved promise that is printed keeps its answer. The remaining thing to check is whether any test relies on the cast failure, which seems unlikely.

@@ -3,8 +3,10 @@
  * for Java-only maps and skip the bridge's native setup; ReactJs joins a ReactApplicationContext
  * to a CatalystInstance stub whose event emitter records every event and whose queues run work at
  * once on the caller. JsObject builds prop maps the way JavaScript delivers them, and answer
- * collects what a module method settles its Promise with. Interfaces are stood in for by proxies,
- * and any method a proxy does not answer returns false, zero or null by its return type.
+ * collects what a module method settles its Promise with. Interfaces are stood in for by proxies:
+ * any method a proxy does not answer returns false, zero or null by its return type, and equals,
+ * hashCode and toString go by the proxy's identity. JavaScript modules other than the event
+ * emitter can be asked for and called, but what they are told is dropped.
  */
 package nl.pellatix.edition
 
@@ -39,6 +41,8 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -99,19 +103,27 @@
         null
     }
     /**
-     * runOnQueue runs the task at once and reports true, and isOnThread tells every caller it is
-     * already on the queue, so no work waits for another thread.
+     * runOnQueue runs the task at once and reports true, callOnQueue runs its callable at once and
+     * returns a future that is already done, and isOnThread tells every caller it is already on
+     * the queue, so no work waits for another thread.
      */
     private val queue = proxy(MessageQueueThread::class.java) { name, args ->
         when (name) {
             "runOnQueue" -> (args!![0] as Runnable).run().let { true }
+            "callOnQueue" -> {
+                // What the callable throws is kept in the future and comes out of its get, where
+                // a caller holding a future expects it.
+                val work = args!![0] as Callable<*>
+                FutureTask<Any?> { work.call() }.apply { run() }
+            }
             "isOnThread" -> true
             else -> null
         }
     }
     /**
      * Every queue getter returns the same inline queue; destroy returns null, as suits a method
-     * with no result.
+     * with no result. The proxy answers equals, hashCode and toString itself, so any other name
+     * that arrives here is a getter's.
      */
     private val queues = proxy(ReactQueueConfiguration::class.java) { name, _ -> if (name == "destroy") null else queue }
 
@@ -135,11 +147,12 @@
      */
     private inner class Instance : CatalystInstance {
         /**
-         * Every JavaScript module asked for is the emitter proxy, whatever type is requested; the
-         * cast holds only for callers asking for RCTEventEmitter.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : JavaScriptModule> getJSModule(type: Class<T>): T = emitter as T
+         * Callers asking for RCTEventEmitter get the emitter proxy, which records events. Any
+         * other JavaScript module is a proxy of the requested type that drops what it is told,
+         * since no bundle is there to hear it.
+         */
+        override fun <T : JavaScriptModule> getJSModule(type: Class<T>): T =
+            if (type.isInstance(emitter)) type.cast(emitter) else proxy(type) { _, _ -> null }
         override fun getReactQueueConfiguration(): ReactQueueConfiguration = queues
         /**
          * No bundle is loaded or run, and hasRunJSBundle stays false.
@@ -181,20 +194,48 @@
         override fun loadSplitBundleFromFile(fileName: String, sourceURL: String) = Unit
         override fun setSourceURLs(deviceURL: String, remoteURL: String) = Unit
     }
-
-    /**
-     * Each call on the proxy goes to answer with the method's name and arguments; a null answer
-     * becomes the default for the method's return type.
-     */
-    private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            answer(method.name, args) ?: when (method.returnType) {
-                // A primitive return cannot take null, so a null answer becomes false here.
-                java.lang.Boolean.TYPE -> false
-                Integer.TYPE, java.lang.Long.TYPE -> 0
-                else -> null
-            }
-        })
+}
+
+/**
+ * Each call on the proxy goes to answer with the method's name and arguments; a null answer
+ * becomes the default for the method's return type. The methods every object has never reach
+ * answer, so it need only know the names of the interface itself.
+ */
+private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
+    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            byIdentity(self, type, method.name, args)
+        } else {
+            answer(method.name, args) ?: defaultOf(method.returnType)
+        }
+    })
+
+/**
+ * Answers equals, hashCode and toString, the only methods of Object that a proxy passes on: a
+ * proxy equals itself alone, and its text names the interface it was made for.
+ */
+private fun byIdentity(self: Any, type: Class<*>, name: String, args: Array<Any?>?): Any = when (name) {
+    "equals" -> self === args!![0]
+    "hashCode" -> System.identityHashCode(self)
+    else -> "${type.simpleName} proxy"
+}
+
+/**
+ * What a method returns when its proxy has no answer for it. A primitive return cannot take null,
+ * and the proxy unboxes the value as exactly the declared type: an Int zero will not do for a
+ * method that returns a long, so each primitive has a zero of its own.
+ */
+private fun defaultOf(returnType: Class<*>): Any? = when (returnType) {
+    java.lang.Boolean.TYPE -> false
+    java.lang.Character.TYPE -> '\u0000'
+    java.lang.Byte.TYPE -> 0.toByte()
+    java.lang.Short.TYPE -> 0.toShort()
+    Integer.TYPE -> 0
+    java.lang.Long.TYPE -> 0L
+    java.lang.Float.TYPE -> 0f
+    java.lang.Double.TYPE -> 0.0
+    // Objects, and methods with no result.
+    else -> null
 }
 
 /**
@@ -239,10 +280,14 @@
 fun answer(call: (Promise) -> Unit): Any? {
     // Holds the last value the promise was settled with; stays null if the call settles nothing.
     var answer: Any? = null
-    val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-        answer = if (method.name == "resolve") args[0] else "${method.name} ${args?.firstOrNull()}"
+    val promise = proxy(Promise::class.java) { name, args ->
+        // Only these two settle a promise; any other call on it leaves the answer alone.
+        when (name) {
+            "resolve" -> answer = args!![0]
+            "reject" -> answer = "$name ${args?.firstOrNull()}"
+        }
         null
-    } as Promise
+    }
     // The call is awaited only as far as it runs synchronously; a promise settled later, on
     // another thread, is not seen by the return below.
     call(promise)
